The event dispatcher in this section is hard to change safely. Handler ids are bare numbers repeated between the places that register a callback and the place that answers it, so a mistyped digit quietly yields null. The item comparison is a nest of overlapping null conditions that reads the same field again and again, and the construction of the loading placeholder drowns the choice between placeholder and list. Rework this part so each id is written once and each handler's decision reads at a glance. Ids, comparison results, placeholder content and the early return must stay exactly as they are.

The dispatcher answers three ids: 239257522 renders an item, 1171108835 compares two items, and 1935729872 builds the content of the container. Each number appears once as a case label and once more where the callback is registered through getOrCreate. Two registrations sit in the pagination part of the content handler and the third sits in render. Nothing ties the two appearances together except that the digits happen to match, and the header comment repeats the same digits a third time.

The price of a mismatch is silence. If the registration in render said 1935729827 instead of 1935729872, everything would compile, and the event would land in the default arm, which returns null. Under the lines as they stand, only a careful reader comparing ten digits would catch that. With one named constant used on both sides, a misspelled name fails to compile, and a wrong value is at least wrong consistently on both sides.

The second difficulty is the comparison. Its outer condition joins two disjunctions to say that the models are either both null or both non-null, and the inner condition then has to tell those two cases apart again. The same pattern is repeated one level down for field 98, with two conjunctions for the mixed case and a further disjunction to separate both present from both absent. Five separate assignments to isSame have to be followed to learn what is a short rule.

The rule itself is simple: at each level, if either side is null, the answer is whether both are null; otherwise go one level deeper. At the bottom, the A3A results are compared with equals. I want the code to say that directly, so I put it in a private method with two early returns. When at least one of two references is null, comparing them with == is true only if both are null, so one expression covers both the same and the mixed case.

Take two null models first. Today the outer condition holds, the inner one fails, and isSame becomes true. In the new method the first check sees a null and returns null == null, which is true. If only the previous model is null, today the first disjunction is false and the result is false; the new method compares null with a real model and also returns false. Swapping the sides gives false both ways too.

Now take two non-null models where the previous one has a value in field 98 and the next one has null there. Today the second conjunction of the mixed case matches and isSame is false, after three calls to AHr. The new method reads the field once per model, finds one null, and returns false. When both values are present, today's path calls AHr six times before it reaches equals, while the new one calls it twice. I treat AHr as a plain read, which its use here suggests but which is still worth checking.

One detail deserves care: the cast to ModelValue. At present it happens only after both values are known to be non-null, so a mixed pair never reaches it. If I cast while reading, a value of some other type paired with a null would start to throw ClassCastException where it now yields false. I therefore hold both values as Object and cast only in the final comparison. That is slightly plainer typing than I would like, but it keeps the failure conditions identical.

I could use Objects.equals on the field values, but it would not express the same rule. The present code compares the A3A results and not the values themselves, and those may well differ in meaning. Calling A3A on a null value to make a one-liner would also be a gamble, because the present code never does that. Two explicit null checks are short enough, and they keep A3A away from nulls just as now.

The third difficulty is the loading arm of the content handler. What matters there is the decision: in INITIAL_STATE or DOWNLOADING_STATE, add a placeholder row, and return early if that produced a layout. Today eighteen lines of builder setup stand between the condition and the early return, including the comment about required props. I move that setup into a private method that takes the section context and hands back the finished row builder, so the arm shrinks to adding that row and checking the layout.

The placeholder must come out the same. The glimmer builder keeps 318, the retry builder keeps 319, count stays 1, bit 0 is set on each before validateRequiredProps is told to expect 1, and the glimmer is still added to the container ahead of the retry component. The method returns SectionBuilder2, the type the local variable has today, so result.add receives the same static type and resolves to the same overload. The check on result.layout stays in the handler, so a null layout still falls through as before.

I considered going further and giving every case its own method. The item render case is already short and linear, so moving it would only add distance between the id and the work. The pagination part reads top to bottom as well, and its only weakness is the two bare ids in its registrations. I leave both bodies where they are and change just the ids, which keeps the rework limited to the places that are actually hard to follow.

The constants are private static final int values, so they remain constant expressions and are legal as case labels. They are private because I see no reason for other code to spell these ids, and keeping the numeric values unchanged means anything that probably depends on the number itself still gets the same one. I name them after what the handler does. The assignments to fetchParams and emptyLoader stay with the same handlers they have now, even though those field names say little about a comparison or a render callback.

Comments have to follow. The header describes the flow through raw numbers, so it should speak of the new names instead. The comparison rules now written above the case label belong with the method that implements them, leaving a pointer at the case. The remark that bit 0 records the one required prop travels with the placeholder setup, because it explains those lines and nothing in the handler.

A test should pin the comparison through onEvent: both models null, each side null alone, both field 98 values null, each value null alone, equal A3A results and differing ones, expecting true, false, false, true, false, false, true and false. For the content handler it should check that both loading states return the placeholder layout when one is produced. Finally, it should confirm that the three registered handlers carry the same numeric ids as today and that an unknown id still returns null.

@@ -1,10 +1,10 @@
 /*
  * Section that renders a paginated list of game items and routes all its work through one onEvent
- * dispatcher keyed by handler id. render wraps the container argument and registers the 1935729872
- * handler as the child. That handler shows a placeholder row while loading. Once the model exposes
- * connection data, it builds a pagination section whose item callbacks point back to ids 239257522
- * and 1171108835 here. Each handler receives the section context as params[0], which is why every
- * getOrCreate call passes {c}.
+ * dispatcher keyed by the handler ids below. render wraps the container argument and registers the
+ * RENDER_CONTENT_ID handler as the child. That handler shows a placeholder row while loading. Once
+ * the model exposes connection data, it builds a pagination section whose item callbacks point back
+ * here through RENDER_ITEM_ID and IS_SAME_ITEM_ID. Each handler receives the section context as
+ * params[0], which is why every getOrCreate call passes {c}.
  */
 package app.feed;
 
@@ -16,6 +16,12 @@
 import java.util.BitSet;
 
 public final class PaginatedViewContainerSection extends Component2 {
+	// Ids of the handlers that onEvent answers. Callbacks must be registered with one of these,
+	// because onEvent returns null for any other id.
+	private static final int RENDER_ITEM_ID = 239257522;
+	private static final int IS_SAME_ITEM_ID = 1171108835;
+	private static final int RENDER_CONTENT_ID = 1935729872;
+
 	@Comparable(
 			type = 13
 	)
@@ -34,7 +40,7 @@
 		switch(eventHandler.id) {
 			// Item render callback: it wraps the item's field 98 in a GameItemComponent and marks
 			// the row as not sticky.
-			case 239257522: {
+			case RENDER_ITEM_ID: {
 				RenderEvent renderEvent = (RenderEvent)eventState;
 				SectionContext c = (SectionContext)eventHandler.params[0];
 				GSTModelShape1S0000000 item = (GSTModelShape1S0000000)renderEvent.model;
@@ -45,42 +51,14 @@
 				renderInfoBuilder.setSticky(false);
 				return renderInfoBuilder.build();
 			}
-			// Item comparison callback: two models count as the same when both are null. They also
-			// count as the same when both are non-null and their field 98 values are both null or
-			// give equal A3A results. A null on exactly one side, at either level, means
-			// different.
-			case 1171108835: {
+			// Item comparison callback: the rules are described on isSameItem.
+			case IS_SAME_ITEM_ID: {
 				ComparePair3 pair = (ComparePair3)eventState;
-				GSTModelShape1S0000000 previousModel = (GSTModelShape1S0000000)pair.first;
-				GSTModelShape1S0000000 nextModel = (GSTModelShape1S0000000)pair.second;
-				boolean isSame;
-				// This passes only when both models are null or both are non-null. The mixed case
-				// sets isSame to false, so the calls below never see a single null model.
-				if((previousModel != null || nextModel == null) && (previousModel == null || nextModel != null)) {
-					if(previousModel != null || nextModel != null) {
-						if(previousModel.AHr(98) == null && nextModel.AHr(98) != null || previousModel.AHr(98) != null && nextModel.AHr(98) == null) {
-							isSame = false;
-						} else if(previousModel.AHr(98) != null || nextModel.AHr(98) != null) {
-							ModelValue mv = (ModelValue) previousModel.AHr(98);
-							ModelValue mv2 = (ModelValue) nextModel.AHr(98);
-							// Field 98 is non-null on both sides here, because the case where only
-							// one side is null was handled just above.
-							isSame = GSTModelShape1S0000000.A3A(mv).equals(GSTModelShape1S0000000.A3A(mv2));
-						} else {
-							isSame = true;
-						}
-					} else {
-						isSame = true;
-					}
-				} else {
-					isSame = false;
-				}
-
-				return isSame;
+				return isSameItem((GSTModelShape1S0000000)pair.first, (GSTModelShape1S0000000)pair.second);
 			}
 			// Container child callback: it picks placeholder or paginated content from the task's
 			// loading state and data.
-			case 1935729872: {
+			case RENDER_CONTENT_ID: {
 				ComponentTask task = (ComponentTask)eventState;
 				SectionContext c = (SectionContext)eventHandler.params[0];
 				ComponentLoader loader = task.component;
@@ -92,24 +70,7 @@
 				// returns early; otherwise it falls through to the pagination check with the row
 				// already added.
 				if(loadingStatus == LoadingState.INITIAL_STATE || loadingStatus == LoadingState.DOWNLOADING_STATE) {
-					SectionBuilder2 sectionBuilder1 = RowBuilderFactory.create(c);
-					ContainerBuilder containerBuilder = ContainerFactory.create(c);
-					ComponentBuilderCBuilderShape4_0S0400000 glimmerBuilder = new ComponentBuilderCBuilderShape4_0S0400000(318);
-					ComponentBuilderCBuilderShape4_0S0400000.A55(glimmerBuilder, c, new GamesPogsGlimmerComponent());
-					((BitSet)glimmerBuilder.A00).set(0);
-					// The check is told to expect 1 required prop, and bit 0, set just above,
-					// records that prop as supplied; the retry builder below follows the same
-					// pattern.
-					ComponentUtils2.validateRequiredProps(1, (BitSet)glimmerBuilder.A00, (String[])glimmerBuilder.A01);
-					containerBuilder.add((GamesPogsGlimmerComponent)glimmerBuilder.A03);
-					ComponentBuilderCBuilderShape4_0S0400000 retryBuilder = new ComponentBuilderCBuilderShape4_0S0400000(319);
-					ComponentBuilderCBuilderShape4_0S0400000.A56(retryBuilder, c, new PaginationRetryComponent());
-					((PaginationRetryComponent)retryBuilder.A03).count = 1;
-					((BitSet)retryBuilder.A00).set(0);
-					ComponentUtils2.validateRequiredProps(1, (BitSet)retryBuilder.A00, (String[])retryBuilder.A01);
-					containerBuilder.add((PaginationRetryComponent)retryBuilder.A03);
-					sectionBuilder1.setContainer(containerBuilder);
-					result.add(sectionBuilder1);
+					result.add(createPlaceholderRow(c));
 					ComponentLayout2 layout = result.layout;
 					if(layout != null) {
 						return layout;
@@ -129,9 +90,9 @@
 					sectionBuilder2.setLoader(loader);
 					// Both callbacks re-enter this onEvent with the section context as their only
 					// parameter.
-					EventHandler obj = ComponentHelper2.getOrCreate(c, 1171108835, new Object[]{c});
+					EventHandler obj = ComponentHelper2.getOrCreate(c, IS_SAME_ITEM_ID, new Object[]{c});
 					sectionBuilder2.section.fetchParams = obj;
-					obj = ComponentHelper2.getOrCreate(c, 239257522, new Object[]{c});
+					obj = ComponentHelper2.getOrCreate(c, RENDER_ITEM_ID, new Object[]{c});
 					sectionBuilder2.section.emptyLoader = obj;
 					result.add(sectionBuilder2);
 				}
@@ -143,13 +104,54 @@
 		}
 	}
 
+	/**
+	 * Two models count as the same when both are null. They also count as the same when both are
+	 * non-null and their field 98 values are both null or give equal A3A results. A null on exactly
+	 * one side, at either level, means different.
+	 */
+	private static boolean isSameItem(GSTModelShape1S0000000 previousModel, GSTModelShape1S0000000 nextModel) {
+		if(previousModel == null || nextModel == null) {
+			return previousModel == nextModel;
+		}
+		// The values are cast only once both are known to be non-null.
+		Object previousValue = previousModel.AHr(98);
+		Object nextValue = nextModel.AHr(98);
+		if(previousValue == null || nextValue == null) {
+			return previousValue == nextValue;
+		}
+		return GSTModelShape1S0000000.A3A((ModelValue)previousValue).equals(GSTModelShape1S0000000.A3A((ModelValue)nextValue));
+	}
+
+	/**
+	 * Builds the row shown while loading: a glimmer placeholder, then a retry component with count 1.
+	 */
+	private static SectionBuilder2 createPlaceholderRow(SectionContext c) {
+		SectionBuilder2 rowBuilder = RowBuilderFactory.create(c);
+		ContainerBuilder containerBuilder = ContainerFactory.create(c);
+		ComponentBuilderCBuilderShape4_0S0400000 glimmerBuilder = new ComponentBuilderCBuilderShape4_0S0400000(318);
+		ComponentBuilderCBuilderShape4_0S0400000.A55(glimmerBuilder, c, new GamesPogsGlimmerComponent());
+		((BitSet)glimmerBuilder.A00).set(0);
+		// The check is told to expect 1 required prop, and bit 0, set just above, records that prop
+		// as supplied; the retry builder below follows the same pattern.
+		ComponentUtils2.validateRequiredProps(1, (BitSet)glimmerBuilder.A00, (String[])glimmerBuilder.A01);
+		containerBuilder.add((GamesPogsGlimmerComponent)glimmerBuilder.A03);
+		ComponentBuilderCBuilderShape4_0S0400000 retryBuilder = new ComponentBuilderCBuilderShape4_0S0400000(319);
+		ComponentBuilderCBuilderShape4_0S0400000.A56(retryBuilder, c, new PaginationRetryComponent());
+		((PaginationRetryComponent)retryBuilder.A03).count = 1;
+		((BitSet)retryBuilder.A00).set(0);
+		ComponentUtils2.validateRequiredProps(1, (BitSet)retryBuilder.A00, (String[])retryBuilder.A01);
+		containerBuilder.add((PaginationRetryComponent)retryBuilder.A03);
+		rowBuilder.setContainer(containerBuilder);
+		return rowBuilder;
+	}
+
 	@Override
 	public final ComponentLayout2 render(SectionContext sectionContext) {
 		ComposerCallbackArg container = this.container;
 		ComponentLayoutBuilder layoutBuilder = ComponentLayout2.builder();
 		ComponentFactory6Builder factoryBuilder = ComponentFactory6.create(sectionContext);
 		factoryBuilder.renderParams(container);
-		factoryBuilder.child(ComponentHelper2.getOrCreate(sectionContext, 1935729872, new Object[]{sectionContext}));
+		factoryBuilder.child(ComponentHelper2.getOrCreate(sectionContext, RENDER_CONTENT_ID, new Object[]{sectionContext}));
 		layoutBuilder.add(factoryBuilder);
 		return layoutBuilder.layout;
 	}
